Each module card on the life services screens lays its secondary services out three to a row and always shows every one of them. The inner grid does not scroll by itself, so a module with many services becomes a very tall card that pushes the following modules far down. A screen using this adapter should be able to choose how many columns the grids have and how many rows a card may show at most, also after cards are already displayed. Nonsensical values should be rejected. Screens that set neither must look and behave as they do now.

The shape of the nested grid is decided entirely inside the bind code today. When the inner RecyclerView has no layout manager, it gets a GridLayoutManager with the literal 3, and the adapter receives everything in the module's service list from index 1 to the end. Neither number can be influenced from outside, so every host of this adapter gets the same grid whatever space it has.

The length matters more than it first appears, because the lines just above switch off nested scrolling on the inner list. That is right for a list inside a list, but it leaves the card to grow to whatever height its services need. A host that embeds a few cards among other content has no means of keeping one large module from dominating the page.

Take a module with 12 services. The first is the header, so the present code passes subList(1, 12) and the grid has 11 cells, which fill three rows of three and a fourth row of two. With 31 services there are 30 cells and ten rows. Nothing in the binding code bounds this.

I want two settings on the adapter: the column count, and the greatest number of rows. Rows are a better unit for the host than a number of cells, since height is what it cares about and a cell limit that is not a multiple of the column count would leave a ragged last row. The cell limit then follows from the two values together, so changing the columns keeps the promised height.

I prefer setters to extra constructor arguments. LifeServieFragment and GovServiceView both construct this adapter with a layout, a list and a listener, and that call should keep compiling and keep meaning the same thing. Setters also let a screen alter the grid while it is showing, which constructor arguments cannot do. The defaults are three columns and no row limit, so a host that never calls either setter keeps the present grid.

The cut itself is a single calculation. The end index becomes the smaller of the service count and one plus rows times columns, the one being the header. For the 12-service module with a limit of two rows and the default columns, that is the smaller of 12 and 7, so the grid receives indexes 1 to 6 and shows six cells in two full rows. With four columns and the same limit the end is 9, giving eight cells, again in two rows.

The unlimited case is Integer.MAX_VALUE rather than a special flag, which lets the same formula serve both cases. It does demand care with the multiplication: in int arithmetic, that value times four wraps round to -4, the end index becomes -3, and subList throws. I therefore widen to long before multiplying and narrow only after taking the minimum with the list size, at which point the result always fits.

Small modules need no separate branch. With only the header service the end index is 1 under any limit, and subList(1, 1) is empty, just as it is now. A limit of zero gives the same empty grid for every module, which is a sensible way to ask for header-only cards, so I accept zero rows. A negative limit has no such meaning and would produce a bad range, and fewer than one column is not a grid. Both setters refuse those with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting a later bind fail.

Reused views are the part that is easy to miss. The present code creates the layout manager only when there is none, so a view bound once with three columns would stay at three for good. Feeding the new value to the constructor alone would leave old cards and fresh cards with different widths after a change. On reuse I keep the manager and set its span count again, which is cheap because GridLayoutManager returns immediately when the count has not changed.

I guard that step with an instanceof check, since the existing condition keeps whatever manager the view already has, and a different kind should be left alone rather than cause a cast failure. The existing comment implies that any manager found there comes from an earlier bind, so it is probably always the one created here. It is still worth checking that the item layout does not declare a grid manager with its own span count, because the default of three would now override it.

Changing a setting also has to reach cards already on screen, so each setter calls notifyDataSetChanged when its value really differs. A full refresh is reasonable because every card is affected and such changes should be rare. Setting the same value again does nothing, so a host can apply its configuration repeatedly without causing rebinds. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Grid clicks keep their meaning. The child adapter still gets the same itemClickListener, and the limited list is a prefix of the one it gets today, so cell 0 is still service 1 and cell 5 is still service 6. I keep using a subList view rather than a copy, because the limit only moves its end and there is no reason to change how the grid relates to the module's data. The module's own list is never shortened, so raising the limit later brings the omitted services back.

Services beyond the limit are simply not in the grid, and the card gives no hint of that. I leave it to the host to decide whether that is acceptable, and say so in the setter's comment, because an indicator would need its own cell and click behaviour. ViewShowCountUtils also recognises this adapter by type; if it counts a module's whole service list as displayed, it would probably overcount on screens that set a limit, so that has to be checked before such a screen relies on those counts.

Tests should pin the defaults first: 12 services give 11 cells in three columns. Then two rows should give six cells, two rows with four columns eight, zero rows none, and a single-service module none under any limit. Four columns with no row limit is worth its own case because of the overflow. Finally, a view bound at three columns and bound again after a change to four should report a span count of four, and both setters should throw on values below their minimum without altering the current setting.

@@ -1,6 +1,7 @@
 /*
  * Renders each module as a card. The module's first service is the header, with title, subtitle,
- * icon and a click that opens it. The remaining services go into a nested three-column grid run by
+ * icon and a click that opens it. The remaining services go into a nested grid, which has three
+ * columns and shows all of them unless the host sets another shape. The grid is run by
  * GovLifeChildAdapter. A header click goes through the hosting SwipeBackActivity when there is
  * one, or opens the URL directly otherwise. Grid clicks go to the listener passed to the
  * constructor. The nested layout manager and adapter are created on the first bind of a view and
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +47,13 @@
 public class GovLifeAdapter extends BaseQuickAdapter<QuickMultipleEntity, BaseViewHolderEx> {
 
     /**
+     * Pass to {@link #setMaxGridRows(int)} to show every service. This is the default.
+     */
+    public static final int UNLIMITED_GRID_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Built once and reused. GranularRoundedCorners gets 8 dp for its first two arguments and 0 for the last
      * two, so only two corners of the icon are rounded.
      */
@@ -58,10 +67,64 @@
      * including null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of columns in every nested grid.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Largest number of rows a nested grid shows. Services that do not fit are left out.
+     */
+    private int maxGridRows = UNLIMITED_GRID_ROWS;
 
     public GovLifeAdapter(int layoutResId, @Nullable List<QuickMultipleEntity> data, OnItemClickListener itemClickListener) {
         super(layoutResId, data);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the nested grids have. Cards already on screen are bound again when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (gridColumns != columns) {
+            gridColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many rows a nested grid shows at most. The card does not indicate that services
+     * were left out. With 0 only the header is shown. Cards already on screen are bound again
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxGridRows(@IntRange(from = 0) int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, but was " + rows);
+        }
+        if (maxGridRows != rows) {
+            maxGridRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a view of the services after the header, cut to the rows the grid may show. With
+     * twelve services, three columns and two rows it holds indexes 1 to 6; with one service it is
+     * empty.
+     */
+    private List<ServiceListBean> getGridServices(ModuleDataBean moduleDataBean) {
+        List<ServiceListBean> services = moduleDataBean.getServiceList();
+        // Multiplied as long, because UNLIMITED_GRID_ROWS times the columns overflows an int.
+        long maxCells = (long) maxGridRows * gridColumns;
+        int end = (int) Math.min(services.size(), 1 + maxCells);
+        return services.subList(1, end);
     }
 
     /**
@@ -118,17 +181,19 @@
         // list.
         child_recyclerView.setNestedScrollingEnabled(false);
         // A view reused for another module already has a layout manager, so it is kept rather than
-        // replaced.
-        if (child_recyclerView.getLayoutManager() == null) {
-            child_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        // replaced. Its column count is set again, since it may have changed after the last bind.
+        RecyclerView.LayoutManager layoutManager = child_recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            child_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
+        }
+        List<ServiceListBean> gridServices = getGridServices(moduleDataBean);
         if (child_recyclerView.getAdapter() == null) {
-            // subList(1, size) is a view of every service after the header. With four services it
-            // holds indexes 1 to 3, giving three grid cells; with one service the grid is empty. A
-            // view being reused keeps its adapter and swaps the data in through setNewInstance.
-            child_recyclerView.setAdapter(new GovLifeChildAdapter(R.layout.govlife_child_item_layout, moduleDataBean.getServiceList().subList(1, moduleDataBean.getServiceList().size())));
+            // A view being reused keeps its adapter and swaps the data in through setNewInstance.
+            child_recyclerView.setAdapter(new GovLifeChildAdapter(R.layout.govlife_child_item_layout, gridServices));
         } else {
-            ((GovLifeChildAdapter) child_recyclerView.getAdapter()).setNewInstance(moduleDataBean.getServiceList().subList(1, moduleDataBean.getServiceList().size()));
+            ((GovLifeChildAdapter) child_recyclerView.getAdapter()).setNewInstance(gridServices);
         }
         ((GovLifeChildAdapter) child_recyclerView.getAdapter()).setOnItemClickListener(itemClickListener);
 
